OzChart always puts its line overlay over the sectors once the opening animation finishes, and a screen that wants only the plain sectors has no way to leave it off. Let callers choose whether the lines show, with charts that say nothing keeping them.

At the end of onDraw the only condition for calling drawlines is that mCircleSweepAngle equals 90. The sweep reaches that value on the last animation frame and stays there, so every fully opened chart gets the colored lines and their crossbars. A caller can influence when they arrive, by starting the animation, but not whether they arrive. On a compact or busy layout the sectors alone may well read better, and today that would take a subclass that overrides drawlines with an empty body, which is a clumsy way to express a display preference.

I want a boolean on the view, true by default, with a public setter, and I want onDraw to consult it together with the sweep check. I prefer testing it in onDraw to returning early inside drawlines: the decision about when the overlay belongs on screen already sits there, and drawlines keeps meaning "draw the lines" for anything that calls it directly. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a chart that is already driven from code. The performance screen calls setManualValue and then startOut; it never touches the new setting, so it keeps its lines.

The setter has to request a redraw, because a chart that has finished opening has no further animation frames to pick up the new value. If it is called while the chart is still opening, the extra redraw is harmless: the sweep is below 90, so the lines stay away either way, and the flag is read again on the final frame. The existing comment says the lines appear on the last frame and after it, which should now say that this holds only when they are enabled.

With the sweep at 45, neither the present condition nor the new one draws lines. With the sweep at 90, the present condition always draws them; the new one draws them with the default true and skips them after the setter receives false. A test should pin down those cases, and also that passing true again on an open chart brings the lines back without restarting the animation.

@@ -123,8 +123,8 @@
         setDefaultColor();
         drawAll();
         // The linear animator ends on exactly 1f, which gives exactly 90 degrees, so the lines
-        // appear only on the last frame and after it.
-        if (mCircleSweepAngle == 90)
+        // appear only on the last frame and after it, and only while they are switched on.
+        if (linesVisible && mCircleSweepAngle == 90)
             drawlines();
     }
 
@@ -335,6 +335,20 @@
     float mLinear = 0;
 
     /**
+     * Whether onDraw adds the lines of drawlines once the chart is fully open.
+     */
+    private boolean linesVisible = true;
+
+    /**
+     * Shows or hides the lines drawn over the fully open chart. They are shown by default. The
+     * view redraws at once, so this also works after the animation has ended.
+     */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Draws four colored lines from the center to the edge midpoints, with short crossbars at
      * their outer ends, then two white diagonals.
      */
